The Saint request tests only ever run with success_common = 1.0, because the config helper hard-codes it, so every request they exercise succeeds. What happens when the chance says no is never checked. Nobody confirms that a failed ask gives nothing, shows no blessing, still starts the request wait, and stays failed after the cooldown reset. Nobody confirms that an ask waiting behind a request scene takes its own chance instead of riding on the scene's grant. The helper should let each test choose the chance, and both failure paths should be covered.

Today the private `config(Path dir)` helper always writes the same text through `OdLagnaTest.config`. That text is `cooldown_seconds = 1.0`, then a `[blessed_one.request]` table with `success_common = 1.0`. Its comment says why: a common request then always succeeds, so chance plays no part. That is the right choice for the two existing tests, which care about ordering, waits and the cooldown reset rather than luck. The side effect is that the whole file only ever sees the success branch of the request roll.

The gap is real. A request is one of the Saint's core actions, and the roll is the only thing that decides whether an ask turns into a protection. With the chance pinned at 1.0, nothing here would notice if a failed roll still handed out the protection. Nothing would notice if it still played the blessing effect, or if it skipped the 600 s request wait and let the Saint retry at once until she got lucky. The cooldown reset is one way to clear that wait. It should not also be a way around the chance, and nothing checks that either.

The other path at risk is the waiting ask. In `theSaintAsksForAndErasesProtections`, `State.of(p.getUUID()).requested` is set to `DP.FASHION` directly, which probably stands for a scene whose roll has already succeeded. `DivineNet.saint(1, DP.LAUNDRY.ordinal())` is then queued behind it, and the `reauthdivine:grant` cue gives both. Under a 1.0 chance it is impossible to tell two cases apart. In one, the waiting ask rolls for itself when its turn comes. In the other, it is simply granted along with the scene. Only a failing chance separates them.

The smallest useful option is to let each test choose the chance. I turn the helper into `config(Path dir, double success)` and build the line as `"success_common = " + success + "\n"`. The cooldown line stays fixed, because no test here needs it to vary. A raw extra-config string, as `OdLagnaTest.config` itself takes, would be more general but would scatter TOML fragments across the tests. A single separate helper for failure would duplicate the config text. A double states exactly the one knob these tests turn. The comment moves with it: 1.0 always succeeds, 0.0 always fails, and either way chance plays no part. That last point still holds, since both ends of the range are deterministic.

Both existing call sites change from `config(dir)` to `config(dir, 1.0)`. For 1.0 the concatenation renders `success_common = 1.0`, the same text the helper writes today, so those tests keep their meaning and all of their checks. For 0.0 the file gets `success_common = 0.0`, and every common ask fails. FASHION and LAUNDRY are the protections the existing tests ask for, so I keep using them.

The first new test asks for FASHION under 0.0. It expects FASHION not held, `Game.fx("blessing")` empty, and the Saint still a Saint. The empty-fx check leans on `Game.fresh()` starting with a clean effect list. That is probably so, given that the first test expects exactly 2 blessings after its own fresh player. The test then asks for LAUNDRY and expects a refusal with "Ready in 600s" in `Game.said(p)`. That is the same wait text the second existing test sees after a successful ask, and here it pins down that a failed ask still uses the wait. After `CooldownsResetEvent` the wait is gone, but a new LAUNDRY ask must still fail, because the reset clears waits, not the chance.

The second new test copies the scene setup of the first existing test, under 0.0. The scene's grant was decided before the scene played, so after the cue FASHION is held. The waiting LAUNDRY ask fails its own roll and is not held. Exactly one blessing shows, where the 1.0 version of the same setup shows 2. Those two numbers side by side are what tell an independent roll from a free ride.

Each new test wraps its work in the same try/finally that reloads configs from `dir.resolve("defaults")`. A 0.0 chance left behind would break whatever test runs next, so this reset matters even more here than for the existing tests.

No existing assertion is loosened or removed. The only changes to the old tests are the explicit 1.0 arguments, and the class gains two cases that cover the failure path the helper could not reach before.

@@ -16,10 +16,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SaintRequestTest {
-	private static void config(Path dir) throws Exception {
-		// cooldown_seconds is cut to 1 s, and success_common = 1.0 makes a common request always
-		// succeed, so chance plays no part here.
-		OdLagnaTest.config(dir, "cooldown_seconds = 1.0\n[blessed_one.request]\nsuccess_common = 1.0\n");
+	private static void config(Path dir, double success) throws Exception {
+		// cooldown_seconds is cut to 1 s, and success_common is set per test: 1.0 makes a common
+		// request always succeed, 0.0 makes it always fail, so chance plays no part here.
+		OdLagnaTest.config(dir, "cooldown_seconds = 1.0\n[blessed_one.request]\nsuccess_common = " + success + "\n");
 	}
 
 	/** An ask made while a request scene plays waits; the grant cue gives the asked one, then takes the waiting ask; erase removes it. */
@@ -28,7 +28,7 @@
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.SWORD_SAINT);
 		try {
-			config(dir);
+			config(dir, 1.0);
 			State.of(p.getUUID()).requested = DP.FASHION; // a request scene is playing
 			DivineNet.saint(1, DP.LAUNDRY.ordinal());
 			assertFalse(DP.LAUNDRY.heldBy(p));
@@ -52,7 +52,7 @@
 	void requestWaitsAndTheCooldownReset(@TempDir Path dir) throws Exception {
 		ServerPlayer p = Game.fresh();
 		try {
-			config(dir);
+			config(dir, 1.0);
 			DivineNet.saint(1, DP.FASHION.ordinal());
 			assertFalse(DP.FASHION.heldBy(p), "not a Saint");
 			Game.grant(p, DP.SWORD_SAINT);
@@ -81,4 +81,46 @@
 			Game.L.container.loadConfigs(dir.resolve("defaults"));
 		}
 	}
+
+	/** With success_common = 0.0 a common request always fails: nothing is given, no blessing is shown,
+	 *  the failed ask still starts the request wait, and the cooldown reset does not beat the chance. */
+	@Test
+	void aFailedRequestGivesNothingAndStillWaits(@TempDir Path dir) throws Exception {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.SWORD_SAINT);
+		try {
+			config(dir, 0.0);
+			DivineNet.saint(1, DP.FASHION.ordinal());
+			assertFalse(DP.FASHION.heldBy(p), "the chance refused it");
+			assertTrue(Game.fx("blessing").isEmpty(), "no blessing for a failed ask");
+			assertTrue(Saint.isSaint(p), "a failed ask costs the Saint nothing");
+			DivineNet.saint(1, DP.LAUNDRY.ordinal());
+			assertFalse(DP.LAUNDRY.heldBy(p));
+			assertTrue(Game.said(p).contains("Ready in 600s"), "the failed ask started the request wait");
+			Game.L.post(new CooldownsResetEvent(p));
+			// The reset clears the wait, but not the chance: the new ask fails too.
+			DivineNet.saint(1, DP.LAUNDRY.ordinal());
+			assertFalse(DP.LAUNDRY.heldBy(p));
+		} finally {
+			Game.L.container.loadConfigs(dir.resolve("defaults"));
+		}
+	}
+
+	/** The scene's own grant is decided before it plays, but a waiting ask takes its own chance when its turn comes. */
+	@Test
+	void aWaitingAskRollsItsOwnChance(@TempDir Path dir) throws Exception {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.SWORD_SAINT);
+		try {
+			config(dir, 0.0);
+			State.of(p.getUUID()).requested = DP.FASHION; // a request scene is playing
+			DivineNet.saint(1, DP.LAUNDRY.ordinal());
+			Cinema.cue("reauthdivine:grant", p);
+			assertTrue(DP.FASHION.heldBy(p), "the scene's grant was decided before it played");
+			assertFalse(DP.LAUNDRY.heldBy(p), "the waiting ask failed its own roll");
+			assertEquals(1, Game.fx("blessing").size());
+		} finally {
+			Game.L.container.loadConfigs(dir.resolve("defaults"));
+		}
+	}
 }
